When a page of sent photo-password requests fails to load, the screen shows a short message at best. A dropped connection shows nothing at all. There is no way to try again. Worse, the page counter has already moved on, so the next scroll at the end of the list asks for the following page, and the failed page's requests never appear. If the very first page fails, the screen stays empty until the user leaves and comes back.

A failed page load should offer to try again. Until that page loads, scrolling to the end should ask for that same page again rather than skipping ahead.

Today loadPage takes a page number that the caller has already stored in pageNumber, since both callers pass ++pageNumber. It shows a non-cancelable progress dialog and posts matri_id. There are two failure exits. A JSONException in the response listener ends in apiHelper.showMessage with the generic err_msg_try_again_later text. A Volley error dismisses the dialog and shows ApiHelper.getErrorMessage(statusCode), but only when error.networkResponse is not null. With no connection or a timeout, the user gets nothing but a vanished dialog.

Neither exit undoes the page bump. Suppose page 2 times out. pageNumber is 2, and continueRequest is still true from page 1. The next time scrolling stops on the last row, the listener calls loadPage(++pageNumber) and asks for page 3. Page 2's records are simply gone from this session. When page 1 fails, continueRequest keeps its default false and the list is empty. The scroll listener cannot help, and there is no retry anywhere.

I want the fragment to remember which page failed and offer to load it again. I'll add an int field, failedPage, where 0 means nothing is pending. That matches how pageNumber counts, since it starts at 0 and the first real page is 1. A new private method, showLoadFailed(pageNum, message), records the page in failedPage. It then opens an AlertDialog with the given message, a "Cancel" button that does nothing more, and a "Retry" button that calls loadPage(pageNum). The builder style copies deleteRequest's confirmation dialog, so no new imports are needed. loadPage itself clears failedPage at its start, and a retry that fails again sets it back through showLoadFailed. This way the field always reflects the outcome of the latest attempt.

Both failure exits in loadPage will call showLoadFailed instead of showMessage. The JSON catch passes the generic try-again string, the same text it shows now. The Volley error handler passes getErrorMessage(statusCode) when there is a network response. When there is none, it now passes the generic string too, so a dropped connection finally tells the user something and offers the retry. pageNum is a parameter that is never reassigned, so both the anonymous listener and the error lambda can capture it.

The scroll listener keeps its existing test: the last row is on screen, scrolling is idle, and continueRequest is true. Inside that branch, it calls loadPage(failedPage) when failedPage is not 0. Otherwise it bumps pageNumber as before. So after Cancel, the user can still recover by scrolling to the end again, and pageNumber never jumps past a missing page. I'll update the "Load the next page" comment to match.

Retrying exposes a quieter problem in the parsing loop. Records are added to photoRequests one at a time. If record 4 of a page lacks a key such as photo1, records 1 to 3 are already in the adapter's backing list without notifyDataSetChanged. A retry of the same page would then add them a second time. The loop will collect into a local pageRows list instead. photoRequests.addAll(pageRows) runs only after the whole array parses, followed by the existing notifyDataSetChanged. A page is now either added whole or not at all, which is what makes a retry safe.

I considered a simpler approach: decrementing pageNumber in the failure paths so the next scroll re-requests it. That does nothing for the first page, because continueRequest is false and the empty list never scrolls. It also offers the user no visible way to retry, and it scatters counter arithmetic across two callbacks. An explicit pending page plus a dialog covers the first page and later pages the same way.

Some edge cases. continueRequest is read before total_count. If a response parses that flag and then fails on data, the flag may now be true while failedPage points at the page, and the scroll retry handles that. The "Retry" path builds a fresh progress dialog through loadPage, just as every page load does. The shared progressDialog field behaves as before, since loadPage already replaces it unconditionally. Responses with total_count 0 still show the no-data text and do not count as failures. Successful loads behave exactly as today, apart from appending the page in one step.

Two examples. Page 2 times out while page 1 showed 10 rows. Today the dialog closes silently, and the next end-of-list scroll requests page 3. With the change, a dialog shows err_msg_try_again_later with "Retry". Tapping it requests page 2 again. Tapping "Cancel" and scrolling to the end also requests page 2, and page 3 comes only after page 2 succeeds. Second, page 1 returns HTTP 500. Today the user sees getErrorMessage(500) and an empty screen for good. Now the same text appears in a dialog whose "Retry" requests page 1 again.

A test should pin down several things. After a failed page N, the next end-of-list idle scroll calls loadPage with N and leaves pageNumber unchanged. After a successful retry, the following scroll advances to N+1. A page whose third record is malformed adds no rows, and retrying it once it parses yields no duplicates. An error without a networkResponse shows the generic text.

@@ -82,6 +82,11 @@
     * 1.
     */
    int pageNumber = 0;
+   /**
+    * Page whose last load failed and has not loaded since, or 0 when none; the scroll listener
+    * requests this page again instead of moving on to the next one.
+    */
+   int failedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -205,8 +210,31 @@
 		return newDateString;
 	}
 
+    /**
+     * Reports that page pageNum could not be loaded and offers to request the same page again.
+     * Until that page loads, the scroll listener asks for it rather than the next one.
+     */
+    private void showLoadFailed(final int pageNum, String message)
+    {
+        failedPage = pageNum;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                loadPage(pageNum);
+                            }
+                        })
+                .show();
+    }
+
    private void loadPage(int pageNum)
    {
+       // Cleared for every attempt; a failure below sets it again through showLoadFailed.
+       failedPage = 0;
        // Unlike the delete path, this always creates a new, non-cancelable dialog and replaces the
        // field's reference, even when another dialog is showing.
        progressDialog = new ProgressDialog(context);
@@ -240,6 +268,9 @@
                     // added, while a response that arrives with all 25 already held adds nothing.
                     if (total != photoRequests.size()) {
                         JSONArray jsonArray = jObject.getJSONArray("data");
+                        // Collected first so that a record failing to parse adds none of the
+                        // page, and a retry of the page cannot duplicate rows.
+                        List<ListingItem> pageRows = new ArrayList<>();
                         for(int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject requestJson = jsonArray.getJSONObject(i);
                             ListingItem request = new ListingItem();
@@ -257,8 +288,9 @@
                             request.setDate(formatDate(requestJson.getString("ph_reqdate")));
                             request.setUserId(requestJson.getString("userid"));
 
-                            photoRequests.add(request);
+                            pageRows.add(request);
                         }
+                        photoRequests.addAll(pageRows);
                         adapter.notifyDataSetChanged();
                     }
                     // Skips the no-data handling below once the list has been shown.
@@ -270,7 +302,7 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
-                apiHelper.showMessage(getString(R.string.err_msg_try_again_later));
+                showLoadFailed(pageNum, getString(R.string.err_msg_try_again_later));
             }
         }
         }, error ->
@@ -280,9 +312,14 @@
                 progressDialog.dismiss();
             }
             NetworkResponse networkResponse = error.networkResponse;
+            // Errors without an HTTP response, such as no connection, offer the retry with the
+            // generic text.
             if (networkResponse != null)
             {
-                apiHelper.showMessage(ApiHelper.getErrorMessage(networkResponse.statusCode));
+                showLoadFailed(pageNum, ApiHelper.getErrorMessage(networkResponse.statusCode));
+            } else
+            {
+                showLoadFailed(pageNum, getString(R.string.err_msg_try_again_later));
             }
         });
    }
@@ -339,10 +376,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // Load the next page once scrolling stops at the end of the list
+                // Load the next page once scrolling stops at the end of the list, or the page
+                // that failed last if it has not loaded since
                 if (this.totalItemCount - this.firstVisibleItem == this.visibleItemCount && scrollState == SCROLL_STATE_IDLE && PhotoPasswordSentFragment.this.continueRequest)
                 {
-                    PhotoPasswordSentFragment.this.loadPage(++PhotoPasswordSentFragment.this.pageNumber);
+                    if (PhotoPasswordSentFragment.this.failedPage != 0)
+                    {
+                        PhotoPasswordSentFragment.this.loadPage(PhotoPasswordSentFragment.this.failedPage);
+                    } else
+                    {
+                        PhotoPasswordSentFragment.this.loadPage(++PhotoPasswordSentFragment.this.pageNumber);
+                    }
                 }
 
             }
